Anything typed into the reply box on the parent-message screen is lost as soon as the user leaves it. The screen finishes itself when it goes to the background, so pressing Home, taking a call or switching apps drops a half-written message. Reopening gives an empty box. The same happens when a send fails and the user then leaves. Unsent text should survive leaving and reopening the screen, for the same child only. It should be gone once the message has actually been accepted. This matters because messages to parents are often typed slowly and get interrupted.

Today the text in `etMessage` lives only in the view. `onStop` calls `finish()` right after `super.onStop()`. Its comment says leaving with Home ends the activity and that coming back builds a new instance that loads the list again. The list reloads through `getMoreData`, but the input has no such path. The new instance starts with an empty `EditText`, so a typed but unsent message simply disappears.

The failure path shows the intent. The comment in the success callback says the input is cleared only on success, so after a failure the typed text stays for another try. That promise holds only while the activity stays in the foreground. If the send fails and the user switches away, `finish()` throws the retained text away anyway. So the existing design already wants unsent text to be kept. It just does not outlive the instance.

I considered `onSaveInstanceState`, which is the platform's usual tool for this. Here it does nothing useful. The activity finishes itself, and a finished activity gets no saved bundle when it is started again from `ActiveFragment` with a plain `startActivity`. The state has to go somewhere that outlives the instance. The file already uses Hawk for the student id, so Hawk is the obvious store. It needs no new dependency and no new import.

Next is the moment of saving. A `TextWatcher` that writes on every keystroke would work, but it puts a storage write on each character for no gain. The lifecycle gives a single clean point instead. `onPause` is currently an empty override that only calls `super.onPause()`. It always runs before `onStop`, and so before the `finish()` there. Saving in `onPause` catches every way of leaving the screen, including the back arrow, whose handler calls `finish()`. I fill in that empty override rather than adding a save before `finish()` in `onStop`, because pausing is the earlier and more reliable signal.

The draft is tied to the child. `getMoreData` and `SendMessage` both read `Hawk.get("studentId")`, so the screen already treats that id as the owner of the conversation. I key the draft as a fixed prefix plus that id, in a small helper. If a different child id is stored later, that child does not see someone else's unfinished note. I read the id into an `Object` and concatenate it. I do not assume whether it is stored as a string or a number, because the setters it feeds probably decide that. A missing id gives the key with "null" appended. That is harmless: it is still a private local key.

Saving keeps the text exactly as typed, including surrounding spaces, because restoring should give the user back what they left. Whether there is anything worth keeping uses the same trimmed test that `SendMessage` applies before posting. If the trimmed text is empty, any stored draft for that key is deleted rather than overwritten with blanks. An emptied box therefore really clears the draft. It does not leave an old one behind to come back later.

Restoring happens in `onCreate`, right after `etMessage` is looked up. If a non-empty draft exists for the current key, it goes into the field and the cursor moves to its end with `setSelection(draft.length())`. The user can then keep typing where they stopped. Nothing else in `onCreate` changes. The spinner, the first `getMoreData`, the refresh listener and the keyboard listener stay as they are.

On a successful send, the callback already clears the field with `etMessage.setText("")`. I also delete the stored draft at that point, and this matters because of timing. If the user taps send and leaves before the reply arrives, `onPause` has already stored the pending text as a draft. The later success callback clears only a view that is going away. Without an explicit delete, the next visit would bring back a message that was in fact delivered, and inviting a duplicate is worse than losing a draft. The failure callback needs no change. The text stays in the field, and the next `onPause` stores it, which is the behaviour that failure comment describes.

Take an example. The user types "明天几点接我" and presses Home. Today `onPause` does nothing and `onStop` finishes the activity. On reopening, the list reloads but the input is empty. With the new lines, `onPause` stores "明天几点接我" under the prefix plus the student id. On reopening, `onCreate` puts that text back with the cursor after the last character. A second example: the user has a stored draft, deletes the text until only spaces remain, and leaves. The trimmed text is empty, so the stored draft is deleted. The next visit shows an empty box, not the old draft.

The comments that this behaviour would otherwise make false need updating. The class header describes how the screen loads and sends messages, so it gains a sentence about the stored draft. The `onStop` comment says coming back only loads the list again, and it should now say the unsent text comes back too. The success-path comment about clearing the input is extended to cover the draft removal. The `SendMessage` name and its public single-`View` signature stay as they are, because the layout's onClick probably depends on them. The request bodies, endpoints and message texts stay as they are.

To test this, I type text, send the activity to the background and start it again, and check that the exact text returns with the cursor at the end. A successful send followed by leaving and returning should show an empty box. A failed send followed by leaving and returning should show the text again. A whitespace-only box should leave no draft. Changing the stored student id between visits should hide the previous child's draft. A last case pins the timing: leave while the send request is in flight, let it succeed, then reopen. The box should be empty.

@@ -4,7 +4,9 @@
  * runs on creation, on pull-to-refresh and on each NotifyUpdateEvent from EventBus, and it refills
  * mMsgList, which ParentsMsgListViewAdapter displays. SendMessage appends a locally built entry
  * only after the server accepts the post. The keyboard listener and both success paths scroll to
- * the last item so the newest message stays in view.
+ * the last item so the newest message stays in view. Text that is typed but not yet sent is kept
+ * in Hawk per child id when the screen is left, put back when it is opened again, and dropped once
+ * the server accepts it.
  */
 package com.student.safeDesktop.negativepage.activity;
 
@@ -59,6 +61,9 @@
     private ArrayList<ParentChatResp> mMsgList;
     SoftKeyBroadManager softKeyBroadManager;
 
+    // Prefix of the Hawk key that holds the unsent text; the stored child id completes it.
+    private static final String DRAFT_KEY_PREFIX = "parentMsgDraft_";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +83,8 @@
         });
         llBg = findViewById(R.id.llBg);
         etMessage = findViewById(R.id.etMessage);
+        // Brings back text that was typed but not sent before the screen was last left.
+        restoreDraft();
         tvNoData = findViewById(R.id.tvNoData);
         mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_green_dark,
@@ -122,13 +129,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onPause always runs before the finish() in onStop, so the typed text is stored before
+        // the instance goes away.
+        saveDraft();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Finishing in onStop means that leaving the screen, for example with Home, ends it.
-        // Coming back creates a new instance that loads the list again.
+        // Coming back creates a new instance that loads the list again and restores the text
+        // saved in onPause.
         finish();
     }
 
@@ -136,6 +147,39 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Hawk key of the unsent text for the child id currently stored under "studentId", so one
+     * child never sees another child's unfinished message.
+     */
+    private String draftKey() {
+        Object studentId = Hawk.get("studentId");
+        return DRAFT_KEY_PREFIX + studentId;
+    }
+
+    /**
+     * Stores the input exactly as typed. When the trimmed text is empty, the stored draft is
+     * deleted instead, so an emptied box does not bring an old draft back later.
+     */
+    private void saveDraft() {
+        String text = etMessage.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            Hawk.delete(draftKey());
+        } else {
+            Hawk.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the input and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String draft = Hawk.get(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            etMessage.setText(draft);
+            etMessage.setSelection(draft.length());
+        }
     }
 
 
@@ -232,8 +276,11 @@
                 mMsgList.add(bean);
                 mParentsMsgAdapter.notifyDataSetChanged();
                 // The input is cleared only on success, so after a failure the typed text stays
-                // for another try.
+                // for another try and is saved as a draft when the screen is left. The stored
+                // draft is removed here too, because onPause may already have saved this text
+                // if the screen was left while the request was running.
                 etMessage.setText("");
+                Hawk.delete(draftKey());
                 // Taken together, these two calls leave the button enabled.
                 tvSendMsg.setEnabled(false);
                 tvSendMsg.setEnabled(true);
